When the app registers a saved file in the gallery on Android 9 and before, a picture's width and height are never stored, and a video gets them only as a combined resolution text. Looking up such an entry can then give no dimensions, and the lookup has no way to report how long a video plays.

Saved pictures and videos should be registered with their width and height whenever these can be read. The lookup should report a video's duration in milliseconds, and should still find its dimensions when the gallery holds only the resolution text. Unknown values stay null.

The registration and the lookup do not agree on where dimensions live. For a video, the registration takes width and height from the `MediaMetadataRetriever` and stores them only as one text in `MediaStore.Video.Media.RESOLUTION`. For anything else it puts `ORIENTATION` as 0 and no dimensions at all. `queryContentInfo`, on the other hand, fills `info.width` and `info.height` only from the `WIDTH` and `HEIGHT` columns. So the dimensions that we store for a video are in a column that the lookup does not use for them.

The duration has a similar gap. The comment on the registration says that videos get their duration when it can be read, yet `ContentInfo` has no property for it next to `width`, `height` and `size`. A caller that wants the length of a video has to open the file again, although the gallery row may already hold the answer.

Take a saved video of 1920 by 1080 that plays for 12000 ms, and suppose that the gallery leaves `WIDTH` and `HEIGHT` as NULL. The row then has `RESOLUTION` set to "1920x1080". Today the lookup returns null for both `width` and `height`, and the 12000 cannot be reported at all. With the change, the same row gives `width` 1920, `height` 1080 and `duration` 12000.

A picture shows the other half of the problem. For a PNG of 640 by 480, the present branch adds only `ORIENTATION` 0 at that point, so nothing we insert tells the gallery its dimensions. With the change, the values also carry `WIDTH` 640 and `HEIGHT` 480. Whether the gallery later fills these columns by scanning the file probably depends on the device, and I do not want to rely on it.

I want to fix both sides rather than one. Writing `WIDTH` and `HEIGHT` at registration helps new entries, but rows that already exist keep only the resolution text. Reading `RESOLUTION` in the lookup helps those older videos, but it can do nothing for pictures, because `RESOLUTION` is a video column. The two parts together cover both cases, and neither changes the meaning of an existing column.

An alternative would be to let the lookup open the content and measure it whenever the columns are empty. That would turn a plain query into file or network access for some URIs, and `queryContentInfo` would then have new ways to fail. `MediaPropertyPresenter` calls this function and also has a method that takes an `InputStream` together with the `ContentInfo`, so it probably reads the content itself where it needs to. I keep the lookup to what the row says.

The fallback to `RESOLUTION` runs only when both `width` and `height` are null. Filling a single missing value could combine numbers from two sources that disagree, for instance if one of them has swapped the sides for a rotated video. A row with one known and one unknown dimension therefore gives what it gives today. A row with both values present is also unaffected, even if its resolution text says something else.

The resolution text may come from any app that writes to the gallery, so I parse it strictly. There must be exactly two parts separated by "x", and both must be positive integers, although spaces around them are tolerated. "1920x1080" gives 1920 and 1080, while "1080p", "0x0" and "1920x" give nothing, and the dimensions then stay null. A NULL column takes the same path, so a malformed text cannot raise an exception in the lookup.

For the duration, I treat zero or a negative number as unknown and return null. `ContentInfo` is documented as null where something is unknown, and a video that plays for 0 ms is not useful information. The value is a `Long` in milliseconds, which is the unit of the gallery column. The `has` check stays in front of the read, because a provider that is not the media store may return a cursor without this column.

To measure a picture, I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header and allocates no pixels, so even a very large photo costs little memory. If the file cannot be decoded, the reported bounds are not positive. In that case I leave both columns out, and the insert goes ahead as it does now. That fits the existing rule that missing metadata must not stop the registration.

For videos, the numbers in `WIDTH` and `HEIGHT` come from the same two retriever strings as the resolution text, so the three columns agree with each other. I do not apply any rotation, because `RESOLUTION` does not apply it either, and two different conventions in one row would be worse than one plain one. The `RESOLUTION` text itself is written exactly as before, even if one of the strings is not a number; only the new columns need positive integers.

Callers need no change. `MediaDownloadDelegate` calls the registration with the same signature, and the only difference is the extra columns in the inserted row. `MediaPropertyPresenter` may now receive dimensions where it received null, which is the purpose of the change, and it can start to use the duration when someone wants to display it. It also creates an empty `ContentInfo` directly, which still works because the new property defaults to null.

Tests should pin the lookup with a fake cursor. A row with NULL dimensions and "1920x1080" must give 1920 and 1080, a row with its own `WIDTH` and `HEIGHT` must keep them, and a row with only `WIDTH` must leave `height` null. A malformed resolution must give null for both dimensions, and a duration of 0 must give null. For the registration, the inserted values should contain 640 and 480 for a small PNG, and neither column for a file that is not a picture. That last case must still reach the insert.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -44,6 +45,11 @@
         var mimeType: String? = null
         var width: Int? = null
         var height: Int? = null
+
+        /**
+         * Playing time of a video in milliseconds.
+         */
+        var duration: Long? = null
         var size: Long? = null
         var dateModified: Long? = null
         var dateAdded: Long? = null
@@ -52,6 +58,8 @@
 
     /**
      * The columns the resolver gives for the URI; an empty info when it has no row for it.
+     * When the row has neither width nor height, both are taken from the resolution text of the
+     * video, if there is a usable one.
      */
     fun queryContentInfo(contentResolver: ContentResolver, uri: Uri): ContentInfo {
         val info = ContentInfo()
@@ -65,6 +73,16 @@
             if (has(MediaStore.MediaColumns.MIME_TYPE)) info.mimeType = cursor.getColumnAsString(MediaStore.MediaColumns.MIME_TYPE)
             if (has(MediaStore.MediaColumns.WIDTH)) info.width = cursor.getColumnAsInt(MediaStore.MediaColumns.WIDTH)
             if (has(MediaStore.MediaColumns.HEIGHT)) info.height = cursor.getColumnAsInt(MediaStore.MediaColumns.HEIGHT)
+            if (info.width == null && info.height == null && has(MediaStore.Video.Media.RESOLUTION)) {
+                // Both or none: values from two columns might not belong together.
+                val dimensions = parseResolution(cursor.getColumnAsString(MediaStore.Video.Media.RESOLUTION))
+                info.width = dimensions?.width
+                info.height = dimensions?.height
+            }
+            if (has(MediaStore.Video.Media.DURATION)) {
+                // A duration that is not positive says nothing about the video.
+                info.duration = cursor.getColumnAsLong(MediaStore.Video.Media.DURATION)?.takeIf { it > 0 }
+            }
             if (has(MediaStore.MediaColumns.SIZE)) info.size = cursor.getColumnAsLong(MediaStore.MediaColumns.SIZE)
             if (has(MediaStore.MediaColumns.DATE_MODIFIED)) info.dateModified = cursor.getColumnAsLong(MediaStore.MediaColumns.DATE_MODIFIED)
             if (has(MediaStore.MediaColumns.DATE_ADDED)) info.dateAdded = cursor.getColumnAsLong(MediaStore.MediaColumns.DATE_ADDED)
@@ -86,8 +104,57 @@
     }
 
     /**
-     * Registers a file saved by path (Android 9 and before) with its size and type; videos also
-     * get duration and resolution when they can be read. Failures are only logged.
+     * Width and height in pixels, both positive.
+     */
+    private class Dimensions(val width: Int, val height: Int)
+
+    /**
+     * The dimensions, or null unless both values are known and positive.
+     */
+    private fun dimensionsOf(width: Int?, height: Int?): Dimensions? {
+        return if (width != null && height != null && width > 0 && height > 0) {
+            Dimensions(width, height)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The dimensions in a resolution text such as "1920x1080"; null when it has another form.
+     */
+    private fun parseResolution(resolution: String?): Dimensions? {
+        val parts = resolution?.split("x") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        return dimensionsOf(parts[0].trim().toIntOrNull(), parts[1].trim().toIntOrNull())
+    }
+
+    /**
+     * The dimensions of a picture file, read without decoding its pixels; null when it is not a
+     * readable picture.
+     */
+    private fun readImageDimensions(filepath: String): Dimensions? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filepath, options)
+        return dimensionsOf(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Stores width and height; leaves the values alone when the dimensions are unknown.
+     */
+    private fun putDimensions(values: ContentValues, dimensions: Dimensions?) {
+        if (dimensions == null) {
+            return
+        }
+        values.put(MediaStore.MediaColumns.WIDTH, dimensions.width)
+        values.put(MediaStore.MediaColumns.HEIGHT, dimensions.height)
+    }
+
+    /**
+     * Registers a file saved by path (Android 9 and before) with its size and type, and with its
+     * width and height when they can be read; videos also get duration and resolution when they
+     * can be read. Failures are only logged.
      */
     fun updateGalleryViaContentResolverForUntilAndroid9(
         context: Context,
@@ -116,6 +183,8 @@
                 val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 if (width != null && height != null) {
                     values.put(MediaStore.Video.Media.RESOLUTION, "${width}x$height")
+                    // Not rotated, so that the columns agree with the resolution.
+                    putDimensions(values, dimensionsOf(width.toIntOrNull(), height.toIntOrNull()))
                 }
             } catch (e: RuntimeException) {
                 MyLog.ee(e)
@@ -124,6 +193,7 @@
             }
         } else {
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0)
+            putDimensions(values, readImageDimensions(filepath))
         }
         try {
             context.contentResolver.insert(
